Every obstruction a dead mob attacks takes the same 1200 damage points, about a minute of steady hitting, to break. That holds whether the block is a pane of glass, a closed door, a trapdoor, iron bars or a barricade of boards. Windows therefore hold out exactly as long as boarded ones, and boarding up a window gains the player nothing over leaving the glass.

Each kind of obstruction should need its own amount of damage:
- Plain glass should give way quickly.
- Panes and bars should take a bit longer.
- Doors and trapdoors should take longer again.
- Boards should keep the full minute.

The crack overlay has to follow each block's own pace.

Right now `damageBlock` adds one point per successful call to the shared `BREAK_PROGRESS` counter for the block's key. It destroys the block once `progress >= BREAK_TIME`, and `BREAK_TIME` is fixed at 20 * 60, so 1200. The crack overlay uses the same constant through `crackStage(progress)`, which computes `Math.min(9, progress * 10 / BREAK_TIME)`. Nothing in that path looks at what the block is. The only per-kind logic in the class is in `findBlockingObstruction`, which picks the target, and in `isBreakableObstruction`, which decides whether something counts at all. Once a target is chosen, glass and boards are indistinguishable.

That contradicts the idea the class is built around. `findBlockingObstruction` goes out of its way to make boards the priority target. It even redirects from a window to a neighbouring board through `findNearbyBoard`, so boards near a window are broken first. Boards are clearly meant to be the defensive layer. But if a bare window costs the mob the same 60 seconds as a board, the board adds no protection. The feature I want is a break time that depends on the kind of obstruction.

I am keeping `BREAK_TIME` as the name for the 1200-point value. It becomes the time for boards and the fallback for anything that has no time of its own. I am adding three more constants next to it:
- `DOOR_BREAK_TIME` at 20 * 45, shared by doors and trapdoors.
- `PANE_AND_BARS_BREAK_TIME` at 20 * 30.
- `GLASS_BREAK_TIME` at 20 * 15, for full glass blocks and stained glass blocks.

All four are multiples of ten. That matters because sounds and overlay updates only happen when `progress % 10 == 0`. The hit that finishes a block therefore still lands on a tenth point, so the last crunch plays before the block goes. All three new values are ordered below boards, which keeps boards the strongest barrier.

A single new private method, `breakTimeFor(BlockState)`, maps a state to its time. It checks boards first with `m_60713_(ModBlocks.BOARDS.get())`, in the same way `isBreakableObstruction` and the board loops already do. It then checks `DoorBlock` and `TrapDoorBlock`, then `StainedGlassPaneBlock` together with `IronBarsBlock`, then `GlassBlock` and `StainedGlassBlock`. Anything else returns `BREAK_TIME`.

The pane branch needs care. Plain glass panes are probably plain `IronBarsBlock` instances, and stained panes probably extend that class. Telling a plain pane from real iron bars by class alone is therefore not possible with what this file uses. Rather than reach for block registry constants or material lookups the file does not touch today, I give panes and bars one shared time and say so in a comment.

I check `StainedGlassPaneBlock` explicitly as well. That way the method does not depend on the class hierarchy for correctness.

The method does not look at the open property of doors. By the time `damageBlock` runs, the target came from `findBlockingObstruction`, which only returns closed doors and trapdoors. The tick handler only refreshes entries that pass `isBreakableObstruction`, which also requires them to be closed.

In `damageBlock` I read the block state once, at the top, and derive `breakTime` from it. That value feeds both the overlay stage and the `progress >= breakTime` check that destroys the block. Reading the state there rather than passing it down from `findBlockingObstruction` keeps the signature of `damageBlock` unchanged. It also means the time always reflects the block as it stands on that tick.

The key, the `getOrDefault` start at zero, the every-tenth-point cadence, the -1 overlay clear, `m_46961_(pos, true)` and the removal of the entry all stay exactly as they are.

`crackStage` gains a `breakTime` parameter and divides by it instead of by `BREAK_TIME`. The `min(9, ...)` cap stays. It now matters in one more case: the stored progress can exceed the time of whatever currently sits at that spot.

Both callers of `crackStage` have to pass the time:
- `damageBlock` passes the value it just computed.
- `onLevelTick` already reads `state` at the stored position to test `isBreakableObstruction`, so it can pass `breakTimeFor(state)` without another lookup.

That keeps the periodic refresh consistent with what `damageBlock` shows. Otherwise a glass block at half damage would flicker between stage 5 from the hits and stage 1 from the refresh.

Some worked examples of the change:
- **Glass block.** Under the present lines, at progress 150 the overlay shows 150 * 10 / 1200 = 1, and the block survives until progress 1200. With the new lines it shows 150 * 10 / 300 = 5 and breaks on the hit that reaches 300, a quarter of the old time.
- **Boards.** At progress 600, boards show 600 * 10 / 1200 = 5, both before and after. The first visible crack on boards still appears at 120, since 1190 / 1200 floors to 0. The comments in `damageBlock` and `crackStage` get these examples updated so they no longer read as if 1200 were universal.

One edge case is a counter that outlives a change of block at its position. An entity placing a block fires `onBlockPlaced`, which clears the counter. Other replacements might not. Suppose boards at progress 700 are swapped for glass without that event. The next hit makes progress 701, which is at least 300, so the glass breaks at once and the entry is removed.

I think that is acceptable: the damage was real and the spot was already under attack. The overlay in the meantime stays capped at stage 9 rather than showing an invalid stage. Destruction happens inside `damageBlock` and never in the tick handler, so a refresh alone never breaks anything.

The public surface does not change. `tryBreakBlockingObstruction` keeps its signature and still returns true whenever it found and hit a target, so the AI controller's call that branches on its result behaves as before. `isBreakableObstruction` is untouched. The progress map's key format and its in-memory-only nature stay the same.

A test should pin these down:
- Calling `damageBlock` on a glass block 299 times leaves it standing, and the 300th call destroys it.
- Boards still need 1200 calls.
- A closed door needs 900, and iron bars need 600.
- `crackStage(150, GLASS_BREAK_TIME)` is 5.
- `crackStage(1200, BREAK_TIME)` is capped at 9.
- `crackStage(700, GLASS_BREAK_TIME)` is also capped at 9.

The header comment of the class currently says the block is destroyed at `BREAK_TIME`. That becomes false, so I reword it to say destruction happens at the break time for that kind of block. The javadoc on `BREAK_TIME` no longer describes every block, so it is reworded to say what that value now covers.

@@ -3,8 +3,9 @@
  * ZombieAwarenessMemory. Each tryBreakBlockingObstruction call picks one obstruction near the mob,
  * stops its navigation, makes it look at the block and adds one damage point. Damage per block is
  * kept in the static BREAK_PROGRESS map, keyed by dimension and packed position. Every tenth point
- * plays sounds and updates the crack overlay, and at BREAK_TIME the block is destroyed. A level
- * tick handler refreshes or drops entries every 20 ticks, and break or place events clear them.
+ * plays sounds and updates the crack overlay, and once the break time for that kind of block is
+ * reached the block is destroyed. A level tick handler refreshes or drops entries every 20 ticks,
+ * and break or place events clear them.
  */
 package net.brinoto.atwkutd.event;
 
@@ -35,9 +36,22 @@
 @Mod.EventBusSubscriber(modid = "atwkutd", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ObstructionBreakEvents {
     /**
-     * 1200 damage points break a block. At one successful call per tick, that takes 60 seconds.
+     * 1200 damage points break boards and any obstruction without its own time below. At one
+     * successful call per tick, that takes 60 seconds.
      */
     private static final int BREAK_TIME = 20 * 60;
+    /**
+     * 900 damage points break a closed door or trapdoor half: 45 seconds at one call per tick.
+     */
+    private static final int DOOR_BREAK_TIME = 20 * 45;
+    /**
+     * 600 damage points break glass panes, stained glass panes and iron bars: 30 seconds.
+     */
+    private static final int PANE_AND_BARS_BREAK_TIME = 20 * 30;
+    /**
+     * 300 damage points break a full glass or stained glass block: 15 seconds.
+     */
+    private static final int GLASS_BREAK_TIME = 20 * 15;
     /**
      * A squared distance of 4 means the block centre must be within 2 blocks.
      */
@@ -179,21 +193,26 @@
 
     private static void damageBlock(ServerLevel level, DeadEntity zombie, BlockPos pos) {
         String key = key(level, pos);
+        // The time comes from the block as it stands on this tick, so glass gives way sooner
+        // than doors, and doors sooner than boards.
+        int breakTime = breakTimeFor(level.m_8055_(pos));
 
         // A missing entry starts at 0, so the first hit stores 1.
         int progress = BREAK_PROGRESS.getOrDefault(key, 0) + 1;
         BREAK_PROGRESS.put(key, progress);
 
-        // Sounds and the overlay update only every tenth point. Example: progress 600 shows stage
-        // 600*10/1200 = 5.
+        // Sounds and the overlay update only every tenth point. Example: boards at progress 600
+        // show stage 600*10/1200 = 5, while glass at progress 150 shows 150*10/300 = 5.
         if (progress % 10 == 0) {
             playBreakSounds(level, zombie, pos);
-            level.m_6801_(crackId(level, pos), pos, crackStage(progress));
+            level.m_6801_(crackId(level, pos), pos, crackStage(progress, breakTime));
         }
 
         // The overlay is cleared with stage -1 and m_46961_ is called with true. The entry is then
         // removed, so a new block at the same spot starts from zero.
-        if (progress >= BREAK_TIME) {
+        // Progress left over from a tougher block at the same spot already meets the limit, so
+        // the weaker block breaks on the next hit.
+        if (progress >= breakTime) {
             level.m_6801_(crackId(level, pos), pos, -1);
             level.m_46961_(pos, true);
             BREAK_PROGRESS.remove(key);
@@ -213,6 +232,32 @@
                 || state.m_60734_() instanceof StainedGlassPaneBlock
                 || state.m_60734_() instanceof IronBarsBlock
                 || state.m_60713_(ModBlocks.BOARDS.get());
+    }
+
+    /**
+     * Damage points needed to break the given obstruction. Boards and anything not listed use
+     * BREAK_TIME.
+     */
+    private static int breakTimeFor(BlockState state) {
+        if (state.m_60713_(ModBlocks.BOARDS.get())) {
+            return BREAK_TIME;
+        }
+
+        if (state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof TrapDoorBlock) {
+            return DOOR_BREAK_TIME;
+        }
+
+        // Plain glass panes use the bars class, so panes of every kind and iron bars share one
+        // time.
+        if (state.m_60734_() instanceof StainedGlassPaneBlock || state.m_60734_() instanceof IronBarsBlock) {
+            return PANE_AND_BARS_BREAK_TIME;
+        }
+
+        if (state.m_60734_() instanceof GlassBlock || state.m_60734_() instanceof StainedGlassBlock) {
+            return GLASS_BREAK_TIME;
+        }
+
+        return BREAK_TIME;
     }
 
     private static void playBreakSounds(ServerLevel level, DeadEntity zombie, BlockPos pos) {
@@ -249,10 +294,11 @@
         return key(level, pos).hashCode();
     }
 
-    private static int crackStage(int progress) {
-        // Integer division floors the stage: progress 119 gives 1190/1200 = 0, and 120 gives 1.
-        // min caps the result at 9, even at 1200, where the division would give 10.
-        return Math.min(9, (progress * 10) / BREAK_TIME);
+    private static int crackStage(int progress, int breakTime) {
+        // Integer division floors the stage: for boards, progress 119 gives 1190/1200 = 0, and
+        // 120 gives 1. min caps the result at 9, even at the full break time, where the division
+        // would give 10, and also when stored progress exceeds the time of the block now there.
+        return Math.min(9, (progress * 10) / breakTime);
     }
 
     @SubscribeEvent
@@ -289,8 +335,9 @@
                 continue;
             }
 
-            // Otherwise the stage for the stored progress is sent again.
-            level.m_6801_(crackId(level, pos), pos, crackStage(entry.getValue()));
+            // Otherwise the stage for the stored progress is sent again, measured against the
+            // break time of the block now at that spot.
+            level.m_6801_(crackId(level, pos), pos, crackStage(entry.getValue(), breakTimeFor(state)));
         }
     }
 
